Overlapping calls to loadRewardsAd mix up their answers. If a second call is refused by one of the gates while an earlier ad is still running, the refused caller hears false at once and then true when that ad closes, and the caller that requested the ad hears nothing. If the second call is accepted, the first caller is left waiting forever.

Each request should get one answer. A refused call must not disturb the one in progress, and a different caller whose request is replaced should be told false. The newest accepted caller still receives the ad's result.

loadRewardsAd assigns this.callback = cbk as its very first statement, before it looks at LogicUtil.isGotoPlayAndPopWindow or any later gate. The field is what onAdFailedAll and onAdClose use to deliver the result, so a call that goes no further than a gate still takes over the result of an ad that belongs to somebody else. The field is also never cleared after an answer, so any later terminal event from the listener goes to a caller that has already been told its result.

Take two callers, A and B. A passes the gates and its ad starts. B then calls loadRewardsAd while isGotoPlayAndPopWindow is true. Under the present lines the field now holds B, B gets false immediately, and when A's ad closes, callback?.dataCallback(true) runs on B. B has therefore received false and then true for an ad it never got, while A has received nothing. With the assignment moved below the gates, B gets its single false, the field still holds A, and A gets true on close.

The second case is two accepted calls. Today B simply overwrites A, and A never hears anything. I want to keep the rule that the newest accepted caller owns the result, because that is how the method already behaves and code elsewhere probably relies on it. What is missing is an answer for A. False is the right value, since it already means that no completed ad can be reported to this caller.

An alternative is to refuse B whenever a request is pending. I reject it because it changes what an accepted call gets today, and because it depends on every ad eventually reaching onAdFailedAll or onAdClose. If the helper ever stayed silent, the activity could not show another ad for the rest of its life. Replacing the older request has no such dead end.

There is one exception to telling the older caller false. If a subclass passes the same ICallBack instance twice, it would hear false for the replaced request and then the real result, and on that first false it might carry on as if no ad were coming. Today it hears only the real result, so I compare by identity and stay silent when both callbacks are the same object.

Order matters because dataCallback may itself call loadRewardsAd. When the listener answers, I clear the field before invoking the callback; otherwise a request made from inside dataCallback would be registered and then wiped. For the replaced caller, I send false only after loadAndShow has been called for the new request. If the replaced caller retries from within its callback, that retry is then an ordinary replacement of a request that has already started. If I answered it first, the retry would start its own load and the outer call would then start another on top of it.

Clearing the field also means that a request which has been answered by onAdFailedAll stays answered, even if onAdClose arrives afterwards. The statistics call in onAdFailedAll still runs after the callback, as now. One limit remains: both requests share adHomeInterListener, so a late failure from A's load would be delivered to B, as it is today. Whether loadAndShow cancels an earlier load still has to be checked in the helper, and I leave that alone here. The comments on the field and on loadRewardsAd, and the file header, describe the old order of storing and checking, so they need to change as well.

Tests should pin down who is answered and how often. With A pending and B refused, B gets exactly one false and A gets true on close. With A pending and B accepted, A gets false and B gets the ad's result. With the same instance passed twice, it gets only the final result. With onAdFailedAll followed by onAdClose, there is one false and nothing more. Finally, a callback that requests a new ad from inside dataCallback should still receive the result of that new request.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical pre-roll native video ad for subclasses and reports through an ICallBack
- * whether it ran to its close. loadRewardsAd stores the callback and checks several app-state
- * gates, answering false at once if any blocks the ad; otherwise the lazily built helper loads and
+ * whether it ran to its close. loadRewardsAd checks several app-state gates, answering false at
+ * once if any blocks the ad; otherwise it stores the callback and the lazily built helper loads and
  * shows the ad with adHomeInterListener. Most listener events only log statistics for the
  * "native_video_verticalscreen" placement. onAdFailedAll reports false, and onAdClose posts a
  * reload event and then reports true. The lifecycle overrides forward to the helper, and because
@@ -32,8 +32,9 @@
 
 abstract class AbstractRewardAdActivity : AppCompatActivity() {
     /**
-     * Overwritten on every loadRewardsAd call, so only the most recent caller receives the result
-     * from the listener.
+     * The caller that is still waiting for the listener's result, or null when no answer is owed.
+     * Set by loadRewardsAd once every gate has passed and cleared by answerCallback, so a refused
+     * call never takes over a running ad and no request is answered twice.
      */
     private var callback: ICallBack? = null
     /**
@@ -81,7 +82,7 @@
         }
 
         override fun onAdFailedAll(failedMsg: String?) {
-            callback?.dataCallback(false)
+            answerCallback(false)
             AdUmengEvent.adPositionAction("native_video_verticalscreen", AdActionType.Fail, failedMsg)
         }
 
@@ -117,17 +118,29 @@
                         null
                     )
                 )
-            callback?.dataCallback(true)
+            answerCallback(true)
         }
 
     }
 
     /**
-     * Each gate answers false synchronously and returns before the helper is touched. Only when
-     * every gate passes does the result come later from the listener.
+     * Hands the listener's result to the waiting caller, if there is one. The field is cleared
+     * first because dataCallback may call loadRewardsAd again, and that new request must stay
+     * registered.
+     */
+    private fun answerCallback(result: Boolean) {
+        val waiting = callback ?: return
+        callback = null
+        waiting.dataCallback(result)
+    }
+
+    /**
+     * Each gate answers false synchronously and returns before the helper or a waiting caller is
+     * touched. Only when every gate passes does the result come later from the listener. A
+     * different caller that was still waiting is then told false, because the result now goes to
+     * cbk.
      */
     fun loadRewardsAd(cbk: ICallBack) {
-        this.callback = cbk
         if (LogicUtil.isGotoPlayAndPopWindow) {
             cbk.dataCallback(false)
             return
@@ -138,7 +151,14 @@
             cbk.dataCallback(false)
             return
         }
+        val replaced = callback
+        callback = cbk
         adHelperPreMovieVertical.loadAndShow(adHomeInterListener)
+        // Told only after the new request has started, so a retry from inside dataCallback replaces
+        // that request instead of being followed by a second load.
+        if (replaced !== cbk) {
+            replaced?.dataCallback(false)
+        }
     }
 
     /**
